Every call to loadAllTask leaves one more observer on the challenge reply for as long as the activity lives. If the challenge screen loads its data again, the previous reply is converted and published once more before the new one arrives, and each later reply is converted once per earlier call. Loading repeatedly should cost the same as loading once: every reply becomes screen data a single time, and an old reply is not republished to the same activity just because a new load was requested. A recreated activity must still receive the latest reply. Item types, order and scores stay as they are.

loadAllTask does two jobs that have different lifetimes. It sends a request through toChangeAndScore, which belongs to each call, and it subscribes to mChangeAndScore, which belongs to the activity. The subscription is a lambda written inside the call to observe, and since that lambda uses mAllTaskData it captures the view model, so in practice each call hands LiveData a new observer object. LiveData tells observers apart by identity, so it keeps every one of them until the activity is destroyed.

Two things follow on a second call with the same activity. First, the new observer has seen nothing yet, so if the activity is started and mChangeAndScore already holds a reply, that old reply is delivered to it at once, wrapped again and posted to mAllTaskData before the fresh reply can matter. Second, when the fresh reply lands, both observers run and both build a full AllTasksVO.

Take a reply with two of the user's tasks, one new task and three prizes, which is six list items. With the present lines, after loadAllTask has run twice, the second reply goes through the lambda twice and builds twelve items for a screen that needs six; after five calls it builds thirty. The posts made during one dispatch probably collapse into one delivery, because postValue keeps only the latest pending value, so the waste is easy to miss. The early republishing of the old reply is not hidden in that way.

The cure is to make the observer something the view model owns instead of something each call creates. LiveData already has the rule I need: observing with an observer that is attached to the same owner does nothing. If loadAllTask always passes the same object, the first call subscribes and every later call only sends the request. With the same example, each reply is converted once and yields six items, however many calls came before it.

I consider three smaller guards and reject them. A boolean remembering that we have subscribed goes wrong because a view model outlives a recreated activity: the flag would still be set while the old subscription is gone, and the new screen would get no data. Checking hasObservers on mChangeAndScore is unsafe because that field is public, so an observer added by someone else would stop ours from being added. Calling removeObservers for the activity first would also drop observers that others attached, and the newly added one would still receive the old reply again.

Recreation works with a shared observer. When an activity is destroyed, LiveData removes the observers bound to it, so the same object is free to be attached to the next one. That attachment starts fresh and delivers the latest reply, as a new lambda does today. The one restriction is that LiveData throws an IllegalArgumentException if one observer is attached to two live owners. ChallengeActivity declares ChallengeViewModel as its own view model type, so each activity probably holds its own instance, but it is worth confirming that nothing shares one across two activities that are alive together.

For the shape, I prefer a small inner class implementing Observer to a long lambda in a field initialiser. The conversion needs a helper as well, and an inner class keeps the reply handling and that helper together while still reaching mAllTaskData and TAG on the outer instance. The field that holds the instance then stays short, and loadAllTask reads as what it is: send the request, make sure we are listening.

While the conversion moves into its own home, the two task loops should become one. The loops for getMyTasks and getNewTasks are identical apart from their source and target lists, and both hard-code 632, which is explained only by a comment above the first. One helper taking a list of ChallengeVO serves both sections, with names for the challenge and prize item types in place of 632 and 635. The prize loop stays where it is, because there is only one of it and it fills prizesVO instead of challengeVO.

The values that reach the screen do not move. Challenge items still carry 632 and prize items 635, each list is still walked from first to last, an empty list still gives an empty section, and the scores are still handed over untouched. A reply that is not an AllTasksDTO is still ignored after being logged. The public fields keep their names and types, and loadAllTask keeps its signature.

There is one difference a caller can notice: a repeated load no longer makes mAllTaskData emit the previous data straight away. The screen already has that data, so I expect no loss, but if it used that early emission to end a loading indicator, that would have to be checked. The request itself is still sent on every call, so a refresh remains a refresh.

A test should use a started lifecycle and count the conversions per reply, since counting deliveries from mAllTaskData alone could miss duplicates that postValue merges. It should cover two loads followed by one reply, expecting one conversion; a second load with a reply already held, expecting nothing new until another reply arrives; and a destroyed activity followed by a new one on the same view model, expecting the latest reply. One further case should pin the two item types and the order of items within each section.

@@ -7,6 +7,7 @@
 package com.galvirex.health.vm;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.galvirex.health.base.bean.MultipleItem;
 import com.galvirex.health.base.bean.vo.AllTasksVO;
@@ -25,6 +26,10 @@
 
 public class ChallengeViewModel extends BaseViewModel {
 
+    // Item types of the typed list items: one for challenges, one for prizes.
+    private static final int ITEM_TYPE_CHALLENGE = 632;
+    private static final int ITEM_TYPE_PRIZE = 635;
+
     /**
      * Mapped AllTasksVO for the screen, set with postValue.
      */
@@ -38,6 +43,12 @@
     public MutableLiveData<Object> mChangeAndScore = new MutableLiveData<>();
 
     public MutableLiveData<Object> mBeginTask = new MutableLiveData<>();
+
+    /**
+     * The only observer this class puts on mChangeAndScore. It is kept here, not created per
+     * load, so that repeated loads do not pile up observers.
+     */
+    private final Observer<Object> mChangeAndScoreObserver = new ChangeAndScoreObserver();
 
     public void beginTask(ChallengeVO item) {
         DebugLog.d(TAG, "beginTask()  item = " + item.toString());
@@ -56,31 +67,28 @@
         // The request is sent before the observer is added, but LiveData still delivers its latest
         // value once the observer is active, so a quick reply is not lost.
         NetworkHelper.getInstance().toChangeAndScore(mChangeAndScore);
-        mChangeAndScore.observe(activity, data -> {
+        // LiveData ignores an observer that is already attached to the same activity, so only the
+        // first load of each activity subscribes.
+        mChangeAndScore.observe(activity, mChangeAndScoreObserver);
+    }
+
+    /**
+     * Turns each AllTasksDTO reply into one AllTasksVO for the screen. Each list keeps the
+     * server's order, and an empty list from the server gives an empty section.
+     */
+    private class ChangeAndScoreObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object data) {
             DebugLog.d(TAG, "toChangeAndScore() Success: data = " + data.toString());
             if (data instanceof AllTasksDTO) {
                 AllTasksDTO tasksDTO = (AllTasksDTO) data;
-                // 632: challenge item type, 635: prize item type
-                List<MultipleItem> myTask = new ArrayList<>();
-                // Each list keeps the server's order, and an empty list from the server gives an
-                // empty section.
-                for (int i = 0; i < tasksDTO.getTasks().getMyTasks().size(); ++i) {
-                    myTask.add(MultipleItem.builder()
-                            .itemType(632)
-                            .challengeVO(tasksDTO.getTasks().getMyTasks().get(i))
-                            .build());
-                }
-                List<MultipleItem> newTask = new ArrayList<>();
-                for (int i = 0; i < tasksDTO.getTasks().getNewTasks().size(); ++i) {
-                    newTask.add(MultipleItem.builder()
-                            .itemType(632)
-                            .challengeVO(tasksDTO.getTasks().getNewTasks().get(i))
-                            .build());
-                }
+                List<MultipleItem> myTask = toChallengeItems(tasksDTO.getTasks().getMyTasks());
+                List<MultipleItem> newTask = toChallengeItems(tasksDTO.getTasks().getNewTasks());
                 List<MultipleItem> prizesVO = new ArrayList<>();
                 for (int i = 0; i < tasksDTO.getPrizes().size(); ++i) {
                     prizesVO.add(MultipleItem.builder()
-                            .itemType(635)
+                            .itemType(ITEM_TYPE_PRIZE)
                             .prizesVO(tasksDTO.getPrizes().get(i))
                             .build());
                 }
@@ -94,6 +102,17 @@
                         .build();
                 mAllTaskData.postValue(vo);
             }
-        });
+        }
+
+        private List<MultipleItem> toChallengeItems(List<ChallengeVO> tasks) {
+            List<MultipleItem> items = new ArrayList<>();
+            for (ChallengeVO task : tasks) {
+                items.add(MultipleItem.builder()
+                        .itemType(ITEM_TYPE_CHALLENGE)
+                        .challengeVO(task)
+                        .build());
+            }
+            return items;
+        }
     }
 }
